Binding a level card while the list scrolls does more UI work than it needs. The level number is set twice, and the progress bar asks for a fresh layout even when its weight has not changed. All three star images are also reloaded on every bind. Scrolling should only touch what actually changed on the card.

Every time RecyclerView rebinds a recycled card, the holder's setData runs. Today it writes the level number text twice with the same value: once at the top and again right after the seconds text. That is a pointless second setText on every bind. setLevelProgress always writes the rounded accuracy into the bar's LinearLayout.LayoutParams and hands them back with setLayoutParams. That call requests a layout pass even when the weight already equals the accuracy. setStars calls setImageResource on all three star children on every bind, even when the card already shows that star count.

I drop the second level number write. In setLevelProgress I compare barLayoutParam.weight with the accuracy first and return early when they match. In that case the params the view already holds carry the right weight, so there is nothing to apply. In setStars I remember the count last drawn as the stars layout's tag and skip the three image loads when it matches. I use a tag rather than a new holder field because the value belongs to that view. It also keeps the change inside the method. The instanceof Integer check means a tag of any other type, such as a string tag set from XML, simply forces a redraw.

Take a card last bound with accuracy 73 and two stars, rebound to a level with accuracy 73 and two stars. Today that costs a setLayoutParams with weight 73.0 and three setImageResource calls. With the change it costs neither. If it is rebound to accuracy 40 and three stars instead, the weight becomes 40, the layout is requested, and all three stars are redrawn selected, exactly as before.

Nothing a caller sees changes. The displayed number, bar weight and stars stay the same for every level. The risk is that something else changes the star images or the bar params behind the holder's back, which would make the cache stale. Nothing in the adapter does that. A test should bind the same holder twice with equal values, then with different values, and check that the star drawables and bar weight match the last bound level.

@@ -141,8 +141,6 @@
 
             secondsText.setText(secString);
 
-            levelNumberText.setText(levelInfo.getLevelNumber() + "");
-
             int accuracyP = Math.round(levelInfo.getAccuracy());
 
             // A rounded accuracy of 0 leaves the text empty instead of showing "0%".
@@ -166,6 +164,13 @@
          * fills all three, 0 or less fills none.
          */
         private void setStars(int star) {
+            // Recycled cards often show the same count again; the count last drawn is kept as the
+            // layout's tag so unchanged stars are not reloaded on every bind.
+            Object shownStars = stars.getTag();
+            if (shownStars instanceof Integer && (Integer) shownStars == star) {
+                return;
+            }
+            stars.setTag(star);
             for (int i = 0; i < 3; i++) {
                 if (i < star) {
                     ((ImageView) stars.getChildAt(i)).setImageResource(R.mipmap.favorite_selected);
@@ -185,6 +190,10 @@
 
         private void setLevelProgress(int accuracy) {
             LinearLayout.LayoutParams barLayoutParam = (LinearLayout.LayoutParams) barLayout.getLayoutParams();
+            // An unchanged weight is already in effect, so no layout pass is requested for it.
+            if (barLayoutParam.weight == accuracy) {
+                return;
+            }
             barLayoutParam.weight = accuracy;
             // The changed params are set back on the view so the weight takes effect in the next
             // layout pass.
